When the device-auth fetch throws straight away, before any callback can arrive, FetchWithOptionsLambda lets the exception out but leaves its cancellable continuation active and attached to the caller's job. Nothing will ever wait on it. The exception also gives no hint whether the callback had already finished. Separately, the error for an invalid suspend label never says which label was found.

A failed start should leave nothing pending. Callers must still receive the same exception, with that detail attached to it. The invalid-label error should keep its current text and add the offending value.

The call that starts the fetch is one chained expression: it reads source, asks for the client, and passes a ContinuationCallback to fetchWithAuthMethod. By then initCancellability has already run on the continuation, which is the step that ties it to the job of the surrounding coroutine, if there is one. If any part of the chain throws, control leaves invokeSuspend before getResult is reached, and nobody completes or cancels the continuation. It stays active and registered with the job until the job itself ends or a late callback happens to arrive.

That is not a wrong result for the caller, who does get the exception, but it is untidy failure handling. In a long-lived scope, each failed start can leave another dead registration behind, holding the continuation and whatever it refers to. The remedy is to cancel the continuation at the point of failure. CancellableContinuationImpl offers cancel with a cause for this, and passing the failure itself keeps the reason with the cancelled state. Because getResult has not been called yet, cancelling here does not schedule a resume of this coroutine, so the caller cannot hear about the same failure twice.

I catch Throwable, not just RuntimeException, because a linkage or other Error in the client would strand the continuation in exactly the same way. Rethrowing the caught variable still compiles without a throws clause, since the call in the try body declares no checked exception. The alternative is to wrap the failure in a new exception with a clearer message, but that changes the type that reaches callers, and some code probably catches specific types. Attaching the explanation as a suppressed exception leaves the type, message and cause alone and still shows up in a printed stack trace.

The useful thing to say in that explanation is what state the continuation was in, and the return value of cancel answers it. True means it was still waiting. False means it had already completed or been cancelled, for instance because the client ran the callback and then threw. In that second case the callback's outcome is lost, today as well as afterwards, because the thrown exception wins. I keep that precedence and only make it visible.

Take a getClient that throws an IllegalStateException with the message "not connected". Under the present lines that exception leaves invokeSuspend and the continuation remains active. Under the new lines the very same exception object leaves, the continuation is cancelled with it as the cause, and it carries one suppressed IllegalStateException reading "fetchWithAuthMethod did not start; the continuation was still waiting". If the callback had completed before the throw, the ending is "the continuation had already completed or been cancelled" instead.

The default branch has a smaller problem of the same kind. It throws with only the text from NativeStrings.getString(20484), so the one fact that would help, the label value, is missing. With a suspendLabel of 2, the message today is that text alone; afterwards it is that text followed by " (suspendLabel is 2, expected 0 or 1)". I keep the existing text at the front, so anything matching on its beginning still works, and the exception type does not change.

The comments need attention too. The class header should describe what happens when the fetch cannot start, and the note on suspendLabel should say that the value stays 1 in that case and that the default branch reports bad values. I considered a separate label for a failed start, but a coroutine that has thrown is finished and is not resumed, so another state would buy nothing. The constructor is unaffected: DeviceBindingClient builds this lambda with a repository and a null continuation, and that keeps working.

Tests should use a client that throws at once and check that the same exception instance comes out with exactly one suppressed entry, and that the continuation captured from the callback is cancelled. A second client that completes the callback and then throws should produce the other wording. A third test should set suspendLabel to 2 and check that the message names it. A successful fetch should return its value as before.

@@ -3,6 +3,9 @@
  * client behind a DeviceBindingClient's connection, then suspends on a cancellable continuation
  * until the callback completes it. invoke runs a fresh instance bound to the caller's
  * continuation. invokeSuspend has one suspension point, so only labels 0 and 1 are valid.
+ *
+ * If the fetch cannot be started, the continuation is cancelled and the original exception is
+ * rethrown, with a suppressed exception that tells what state the continuation was in.
  */
 package app.auth;
 
@@ -22,8 +25,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 public final class FetchWithOptionsLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 before fetchWithAuthMethod is called, 1 after; any other value reaches the throwing
-     * default.
+     * 0 until fetchWithAuthMethod is about to be called, 1 from then on, also when that call
+     * throws; any other value reaches the throwing default, which reports it.
      */
     public int suspendLabel;
     public final DeviceBindingClient repository;
@@ -54,7 +57,14 @@
                 // Done before the continuation is given to the client, as
                 // suspendCancellableCoroutine does.
                 cancellableContinuation.initCancellability();
-                suspendingRunner.source.getClient().fetchWithAuthMethod(new DeviceAuthMethodHolder(), new ContinuationCallback(cancellableContinuation));
+                try {
+                    suspendingRunner.source.getClient().fetchWithAuthMethod(new DeviceAuthMethodHolder(), new ContinuationCallback(cancellableContinuation));
+                } catch (Throwable failure) {
+                    // getResult is never reached, so nothing will wait on this continuation.
+                    // Release it instead of leaving it attached to the caller's job.
+                    releaseAfterFailedStart(cancellableContinuation, failure);
+                    throw failure;
+                }
                 // COROUTINE_SUSPENDED means the callback has not completed yet; anything else is
                 // the finished value and is returned directly.
                 Object result2 = cancellableContinuation.getResult();
@@ -67,7 +77,24 @@
                 P0_2.p(result);
                 return result;
             default:
-                throw new IllegalStateException(NativeStrings.getString(20484));
+                throw new IllegalStateException(NativeStrings.getString(20484)
+                        + " (suspendLabel is " + this.suspendLabel + ", expected 0 or 1)");
         }
     }
+
+    /**
+     * Cancels a continuation whose fetch threw instead of starting, and notes its state on the
+     * failure. The note is a suppressed exception, so the type and message that callers see stay
+     * those of the failure itself.
+     */
+    private static void releaseAfterFailedStart(CancellableContinuationImpl continuation, Throwable failure) {
+        // cancel returns false when the continuation was finished before the failure, for
+        // example because the callback ran first.
+        boolean wasWaiting = continuation.cancel(failure);
+        String state = wasWaiting
+                ? "was still waiting"
+                : "had already completed or been cancelled";
+        failure.addSuppressed(new IllegalStateException(
+                "fetchWithAuthMethod did not start; the continuation " + state));
+    }
 }
